Sessions opened through a plugin login setup or a one-time login token never record the application URL they were created for. Only the API-user constructors keep it; the other two leave it unset, as the code itself admits in a comment. Anything that later asks the session where it is connected, or rebuilds a connection from it, gets nothing for these sessions. All three ways of logging in should end with a session in the same state, the application URL included. Login behaviour, error reporting and timeout handling must stay as they are.

There are three timed constructors, one for each kind of login: API user and password, plugin secret ID with a login setup, and one-time login token. The untimed constructors delegate to them with -1. Each timed constructor repeats the same sequence. It builds the stubs with initServiceMap, calls the matching login overload with API_ID, reads maxReleasedRefs from the "api.session.maxReleasedRefs" property, sets sessionClosed to false, and passes any RemoteException to handleLoginExceptions. Only the API-user constructor also assigns this.applicationUrl before building the stubs. A comment there says outright that the plugin and token constructors leave it unset.

That gap is the bug. The applicationUrl field probably lives in RemoteSession and is probably read later, through a getter or when the session reconnects. A session created with new AxisSession("http://localhost", token) is fully logged in and its stubs point at "http://localhost/api/". Its applicationUrl field, though, keeps whatever default the superclass gives it, most likely null. The same is true for a plugin login setup. The session is usable for API calls but cannot say where it is connected.

The cause is plain duplication. The three bodies are copies, and only one copy has the field assignment and its comments. The smallest fix is to add this.applicationUrl = applicationUrl to the other two constructors. That closes today's gap, but the three copies can drift apart again the next time one of them changes, for example if a new property has to be read after login. I would rather have one place that does the shared work, so the three login paths cannot differ in anything except the login call.

Each path calls a different login overload with a different argument list. So the shared routine has to take the login step as something it can run. I am adding a small private nested interface with a single method that throws RemoteException plus the checked exceptions the constructors already declare. Each constructor passes an anonymous implementation that calls its own login overload. A private method, openSession, then takes the URL, the Integer timeout and that login step. It assigns the field, calls initServiceMap, runs the login step inside the try, reads maxReleasedRefs, sets sessionClosed last, and hands any RemoteException to handleLoginExceptions. That is exactly the sequence the API-user constructor has today, comments included.

I am naming the interface method perform rather than login on purpose. Inside the anonymous class, an unqualified call to login would otherwise resolve to the anonymous class's own method and hide the inherited overloads, and the code would not compile. With perform, the plain login(...) call inside each anonymous class resolves to the session's own login method, just as it does now. That is the same virtual call, so a subclass such as LocalSession that overrides login still gets its override. The constructor parameters the anonymous classes capture become final. That does not change the constructor signatures, so every existing caller, LocalSession's super calls included, compiles as before.

I also considered letting the plugin and token constructors chain to the API-user constructor with this(...). That cannot work, because the login calls differ and the chained constructor would always run the user/password login. A protected template method would let LocalSession override the setup. That goes beyond what is asked, so openSession stays private.

The timeout keeps its boxed type all the way to initServiceMap, where it is unboxed as before. A null timeout therefore still fails with a NullPointerException at the same point. A value of 0 or less still leaves the stub default in place, and a positive value is still set on every stub. The URL stored in the field is the one the caller passed, without the trailing slash that initServiceMap adds locally. This matches what the API-user constructor stores today, so that path gives the same result. For the URL "http://your-host:8080" the field holds "http://your-host:8080" and the stubs talk to "http://your-host:8080/api/", for every login kind now rather than only one.

The order of steps stays deliberate. The field is assigned before initServiceMap, as in the existing API-user path. If initServiceMap throws its unchecked APIException, or the login fails, the constructor still never returns. A partly built object with the URL set but no login never reaches a caller. sessionClosed is still set only after both the login and the property read succeed. A RemoteException from either still goes through handleLoginExceptions, which always throws. For a cause-less "(404 ..." message it throws a ConnectException, for a wrapped ConnectException it rethrows that, and otherwise it throws an APIException. The messages and exception types callers see do not change.

For the two constructors that gain the field, the difference is visible. A token login against "http://localhost" used to leave applicationUrl unset and now leaves it at "http://localhost". A plugin login with secret ID, user and password against "http://your-host:8080" now stores "http://your-host:8080". For the API-user constructor the result is identical to today: same field value, same stubs, same maxReleasedRefs, same sessionClosed.

LocalSession extends this class and calls these constructors through super. Nothing it passes changes meaning. The only new effect for a subclass using the plugin or token paths is that the inherited applicationUrl field is filled in. It probably relies on the field the way the base class does, but that still has to be checked if LocalSession treats a null URL specially.

The comment in the API-user constructor that explains the missing assignment becomes false and goes away. Its other comments move into openSession with the code they describe. These are the note that stubs must exist before login, that maxReleasedRefs is read only after login, that sessionClosed is set last, and that handleLoginExceptions always throws. The new interface and method each get a short Javadoc saying what they are for, in the file's style.

A test should open a session by each of the three login kinds against a stub server and check that the recorded application URL equals the one passed in, with no trailing slash added. It should also check that a failed login still raises a ConnectException for a cause-less "(404" message and an APIException for an unknown cause, for the plugin and token paths too. A further check should confirm that a positive timeout still reaches every stub and that zero leaves the stubs untouched.

@@ -21,6 +21,14 @@
 	protected static final String API_ID = "v1.13.1|java/axis";
 	
 	/**
+	 * One of the login variants, run by {@link #openSession(String, Integer, LoginCall)} once the
+	 * stubs exist.
+	 */
+	private interface LoginCall {
+		void perform() throws RemoteException, LoginException, ConnectException, APIException;
+	}
+	
+	/**
 	 * Constructor for login with an API user.
 	 * 
 	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/ or 'http://localhost'))
@@ -81,16 +89,71 @@
 	 * @throws ConnectException if a communication problem occurs
 	 * @throws LoginException if the login fails
 	 */
-	public AxisSession(String applicationUrl, String username, String password, Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
+	public AxisSession(String applicationUrl, final String username, final String password, final Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
 		super();
-		// Only this constructor stores applicationUrl; the plugin and token constructors leave it
-		// unset.
+		openSession(applicationUrl, timeout, new LoginCall() {
+			public void perform() throws RemoteException, LoginException, ConnectException, APIException {
+				login(username, password, pwdEncrypted, API_ID);
+			}
+		});
+	}
+
+	/** 
+	 * Constructor for login with a login setup on application level with timeout.
+	 * 
+	 * @see {@link #AxisSession(String, String, String, String, Boolean)} for further details
+	 * 
+	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/ or 'http://localhost'))
+	 * @param pluginSecretId the plugin secret ID for the application level login setup
+	 * @param username the user name of the login setup
+	 * @param password the password of the login setup
+	 * @param pwdEncrypted boolean flag indicating if the password String is already encrypted
+	 * @param timeout Defines the timeout in ms (only values greater than 0 are used, all other values are ignored) 
+	 * @throws ConnectException if a communication problem occurs
+	 * @throws LoginException if the login fails
+	 */
+	public AxisSession(String applicationUrl, final String pluginSecretId, final String username, final String password, final Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
+		super();
+		openSession(applicationUrl, timeout, new LoginCall() {
+			public void perform() throws RemoteException, LoginException, ConnectException, APIException {
+				login(pluginSecretId, username, password, pwdEncrypted, API_ID);
+			}
+		});
+	}
+	
+	/**
+	 * Constructor for login with a one-time login token with timeout.
+	 * 
+	 * @see {@link #AxisSession(String, String, String, Boolean)} for further details
+	 * 
+	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/ or 'http://localhost'))
+	 * @param loginToken the one-time login token 
+	 * @param timeout Defines the timeout in ms (only values greater than 0 are used, all other values are ignored) 
+	 * 
+	 * @throws ConnectException if a communication problem occurs
+	 * @throws LoginException if the login fails
+	 */
+	public AxisSession(String applicationUrl, final String loginToken, Integer timeout) throws LoginException, ConnectException, APIException {
+		super();
+		openSession(applicationUrl, timeout, new LoginCall() {
+			public void perform() throws RemoteException, LoginException, ConnectException, APIException {
+				login(loginToken, API_ID);
+			}
+		});
+	}
+	
+	/**
+	 * Common setup for every login constructor: records the application URL, builds the stubs,
+	 * runs the given login and reads the session properties. Sessions opened with an API user,
+	 * a plugin login setup or a login token thereby all end up in the same state.
+	 */
+	private void openSession(String applicationUrl, Integer timeout, LoginCall loginCall) throws LoginException, ConnectException, APIException {
 		this.applicationUrl = applicationUrl;
 		
 		// Stubs must exist before login, which calls through them.
-		initServiceMap(applicationUrl, timeout);		
+		initServiceMap(applicationUrl, timeout);
 		try {
-			login(username, password, pwdEncrypted, API_ID);
+			loginCall.perform();
 			// Read only after a successful login, since it needs a live session.
 			maxReleasedRefs = getIntProperty("api.session.maxReleasedRefs");
 			// Set last so the session counts as open only when login and the property read both
@@ -99,60 +162,6 @@
 		}
 		catch (RemoteException x) {
 			// Always throws, so a failed login never yields a usable session object.
-			handleLoginExceptions(applicationUrl, x);
-		}
-	}
-
-	/** 
-	 * Constructor for login with a login setup on application level with timeout.
-	 * 
-	 * @see {@link #AxisSession(String, String, String, String, Boolean)} for further details
-	 * 
-	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/ or 'http://localhost'))
-	 * @param pluginSecretId the plugin secret ID for the application level login setup
-	 * @param username the user name of the login setup
-	 * @param password the password of the login setup
-	 * @param pwdEncrypted boolean flag indicating if the password String is already encrypted
-	 * @param timeout Defines the timeout in ms (only values greater than 0 are used, all other values are ignored) 
-	 * @throws ConnectException if a communication problem occurs
-	 * @throws LoginException if the login fails
-	 */
-	public AxisSession(String applicationUrl, String pluginSecretId, String username, String password, Boolean pwdEncrypted, Integer timeout) throws LoginException, ConnectException, APIException {
-		super();
-		
-		initServiceMap(applicationUrl, timeout);		
-		try {
-			login(pluginSecretId, username, password, pwdEncrypted, API_ID);
-			maxReleasedRefs = getIntProperty("api.session.maxReleasedRefs");
-			sessionClosed = false;
-		}
-		catch (RemoteException x) {
-			handleLoginExceptions(applicationUrl, x);
-		}
-	}
-	
-	/**
-	 * Constructor for login with a one-time login token with timeout.
-	 * 
-	 * @see {@link #AxisSession(String, String, String, Boolean)} for further details
-	 * 
-	 * @param applicationUrl the URL of your melmetra professional application agent (must be the URL where the api servlet is registered (e.g. 'http://your-host:8080/ or 'http://localhost'))
-	 * @param loginToken the one-time login token 
-	 * @param timeout Defines the timeout in ms (only values greater than 0 are used, all other values are ignored) 
-	 * 
-	 * @throws ConnectException if a communication problem occurs
-	 * @throws LoginException if the login fails
-	 */
-	public AxisSession(String applicationUrl, String loginToken, Integer timeout) throws LoginException, ConnectException, APIException {
-		super();
-		
-		initServiceMap(applicationUrl, timeout);		
-		try {
-			login(loginToken, API_ID);
-			maxReleasedRefs = getIntProperty("api.session.maxReleasedRefs");
-			sessionClosed = false;
-		}
-		catch (RemoteException x) {
 			handleLoginExceptions(applicationUrl, x);
 		}
 	}
